Every tap on a date or start time in venue booking rebuilds the time choices, and that work does more than the answer needs. The end-time calculation's cost grows with the venue's maximum session even when few slots remain in the day, because it builds entries for slots that do not exist and discards them later. Start times, venues and devices are also copied into a second list just to drop some elements. Make these conversions do work proportional to the real data, returning the same elements in the same order for any slot list whose ids are unique.

The conversions here are small, but the two time lists are computed at call time and nothing keeps their results. They are probably requested each time the user picks a date or a start time, most likely on the main thread, since Single.just wraps a value that has already been computed. I have no measurements, so I treat this as removing work that the code plainly wastes, not as a promise of a particular speed-up.

The clearest waste is in getVenueEndTimeList. Its loop runs from index until index + maxSession, with no regard for the size of timeSlotList. Past the end, getOrNull gives null, null does not count as booked, and the loop therefore keeps going. Each such step allocates a VenueEndTime with id -1 and empty strings, which the isValid filter at the return is meant to discard.

Take ten free slots with ids 0 to 9, a selectedId of 7 and a maxSession of 8. Today the range is 7 until 15, so the loop makes eight VenueEndTime objects. Three of them describe slots 7, 8 and 9, and five are placeholders. The filter then copies the valid ones into another list. With a maxSession of 100 the same selection would make 97 placeholders for the same answer.

Limiting the range to the smaller of start + maxSession and slots.size fixes that at the source. For the same input the end becomes 10, the loop runs three times, and the result list is allocated with room for three. Slots 7, 8 and 9 are still offered, provided that each passes isValid, and a maxSession of 100 costs exactly the same as 8.

This depends on isValid rejecting the placeholders, which the present comment states but which is decided in the VenueEndTime model. I should confirm it there before relying on it. If a placeholder did pass, today's result would contain blank choices with id -1, which can hardly be intended.

The early exit on a booked slot has to remain a break, because a booking must cover an unbroken run. If slot 8 is booked in the example, both forms take slot 7, meet slot 8 and stop, so the answer holds at most slot 7. A free slot that fails isValid is different: today it is left out while the walk continues, and checking isValid before adding the item gives the same outcome.

Allocating the list at its exact size brings one trap. ArrayList throws for a negative capacity, whereas an until range with a negative length is simply empty. A negative maxSession must therefore return an empty list before the allocation, and a maxSession of 0 can take the same exit. I also keep the plain Int addition, so a huge maxSession that overflows with a non-zero start still gives an empty list, as it does now.

The lookup of the selected slot is a smaller matter. indexOfFirst compares ids from the start, so selecting slot 7 takes eight comparisons, although the header comment says that ids are positions within one date's list. Checking the slot at position selectedId first finds it in one step. I keep indexOfFirst as the fallback, so a list with other unique ids, such as one already narrowed down by a caller, still resolves correctly.

That shortcut has one theoretical difference. If two slots shared an id, and the later one sat at the position equal to that id, the direct check would choose the later slot while indexOfFirst chooses the earlier. The numbering described in the header rules this out for a single date, so I accept it and limit the guarantee to unique ids. A selectedId of -1, or one beyond the list, gets null from getOrNull and falls through to the search, which returns -1 when there is no match.

The other three places share a milder pattern: map builds a complete list, then filter copies what survives into another. For start times the VenueStartTime has to exist before isValid can be asked, so only the intermediate list can go. For venues and devices the decision depends on one field of the response, which the converted item merely copies or defaults, so the check can come first and rejected elements need not be converted at all.

With three venue responses, one of them with a null id, the present code makes three VenueALItem objects and two lists. Testing the id first makes two objects and one list, with the same two venues in the same order. For devices, the present filter drops a name that is empty after a null has been defaulted to an empty string, so the equivalent test on the response is deviceName.isNullOrEmpty(). A name made only of spaces is kept in both forms.

I considered the standard mapNotNull for these three places, and it would remove the intermediate list. It starts from a default-sized ArrayList, though, and has to regrow for longer lists, while here the upper bound is known beforehand. A small private inline helper that allocates at the source size avoids both costs and keeps the three call sites short. The price is some unused capacity when many elements are dropped, which is acceptable for lists this short. Asking for a Sequence instead would add iterator objects and still have to collect into a growing list.

The public signatures stay as they are, and a null slot list still yields an empty list for both start and end times. The comments do need attention: the header describes how the selected slot is looked up, and the loop comments explain placeholders that will no longer exist. The comment that speaks only of slots following the selected one should also say that the selected slot itself is included and counts towards maxSession.

Tests should pin the end-time results rather than the allocations. Useful cases are a maxSession that reaches past the last slot, a booked slot in the middle of the run, a booked selected slot, a maxSession of 0 and of -1, an unknown selectedId, and a list whose unique ids do not match their positions. For the mappers, a null venue id and both null and empty device names should be dropped while the order of the rest is kept. A very large maxSession with slot 0 selected is also worth covering, since today that input makes the loop build placeholders almost without limit.

@@ -3,8 +3,12 @@
  * through private mapper objects applied with Single.map, and builds start- and end-time choices
  * for one date from its time slots without any network call. Those slots come from getVenueDetail,
  * whose dateList holds each date's VenueTimeSlot list, and whose maxSession caps the end-time
- * range. Slot ids are positions within one date's list, and getVenueEndTimeList relies on that
- * when it looks up the selected slot and walks forward from it.
+ * range. Slot ids are positions within one date's list, so getVenueEndTimeList looks for the
+ * selected slot at the position its id gives, searches the list only when that fails, and walks
+ * forward from it.
+ *
+ * The time choices are rebuilt on every call, so each list that leaves elements out is filled in a
+ * single pass, with no intermediate list to filter afterwards.
  */
 package com.valmera.projectsea.facilities.al.nework.detail.usecase
 
@@ -62,14 +66,14 @@
      * Single.just.
      */
     override fun getVenueStartTimeList(timeSlotList: List<VenueTimeSlot>?): Single<List<VenueStartTime>> {
-        val timeList = timeSlotList?.map {
+        val timeList = timeSlotList?.mapPresent { slot ->
             VenueStartTime(
-                id = it.id,
-                isBooked = it.isBooked,
-                starTime = it.starTime,
-                amount = it.amount,
-            )
-        }?.filter { it.isValid } ?: emptyList()
+                id = slot.id,
+                isBooked = slot.isBooked,
+                starTime = slot.starTime,
+                amount = slot.amount,
+            ).takeIf { it.isValid }
+        } ?: emptyList()
         return Single.just(timeList)
     }
 
@@ -78,26 +82,34 @@
         maxSession: Int,
         timeSlotList: List<VenueTimeSlot>?
     ): Single<List<VenueEndTime>> {
-        val timeList = mutableListOf<VenueEndTime>()
-        // Takes the slots following the selected one, up to maxSession, stopping at the first booked slot
-        timeSlotList?.indexOfFirst { it.id == selectedId }?.takeIf { it != -1 }?.let { index ->
-            for (i in index until index + maxSession) {
-                // Past the end of the list this gives null, and a null slot is not treated as
-                // booked, so the loop adds placeholders with id -1 and empty strings, which are
-                // left for the isValid filter at the return.
-                val data = timeSlotList.getOrNull(i)
-                // The loop breaks rather than skipping, because a booking must cover an unbroken
-                // run of free slots.
-                if (data?.isBooked == true) break
-                timeList += VenueEndTime(
-                    id = data?.id ?: -1,
-                    isBooked = data?.isBooked,
-                    endTime = data?.endTime ?: "",
-                    amount = data?.amount ?: "",
-                )
-            }
+        val slots = timeSlotList ?: return Single.just(emptyList())
+        val start = indexOfSlot(slots, selectedId)
+        if (start == -1) return Single.just(emptyList())
+
+        // The range ends with the list, so the work depends on the slots that remain and not on
+        // how large maxSession is.
+        val end = minOf(start + maxSession, slots.size)
+        // A maxSession of 0 or less leaves nothing to offer, and a negative length must not reach
+        // the ArrayList constructor.
+        if (end <= start) return Single.just(emptyList())
+
+        // Takes the selected slot and those following it, up to maxSession in all, stopping at the
+        // first booked slot
+        val timeList = ArrayList<VenueEndTime>(end - start)
+        for (i in start until end) {
+            val slot = slots[i]
+            // The loop breaks rather than skipping, because a booking must cover an unbroken
+            // run of free slots.
+            if (slot.isBooked == true) break
+            val endTime = VenueEndTime(
+                id = slot.id,
+                isBooked = slot.isBooked,
+                endTime = slot.endTime,
+                amount = slot.amount,
+            )
+            if (endTime.isValid) timeList += endTime
         }
-        return Single.just(timeList.filter { it.isValid })
+        return Single.just(timeList)
     }
 
     override fun createFacilitiesBooking(
@@ -111,13 +123,22 @@
             .map(CreateBookingMapper)
     }
 
+    /**
+     * Returns the position of the slot with the given id, or -1 if there is none. Ids are normally
+     * positions, so the slot is found at once; a list numbered in another way is searched from the
+     * start.
+     */
+    private fun indexOfSlot(timeSlotList: List<VenueTimeSlot>, id: Int): Int {
+        if (timeSlotList.getOrNull(id)?.id == id) return id
+        return timeSlotList.indexOfFirst { it.id == id }
+    }
+
     private object VenueListMapper : Function<List<ALVenueListResponse>, List<VenueALItem>> {
         /**
          * Venues whose id is null are dropped, and a missing name becomes an empty string.
          */
         override fun apply(items: List<ALVenueListResponse>): List<VenueALItem> =
-            items.map { VenueALItem.from(it) }
-                .filter { it.id != null }
+            items.mapPresent { if (it.id == null) null else VenueALItem.from(it) }
 
         private fun VenueALItem.Companion.from(response: ALVenueListResponse): VenueALItem {
             return VenueALItem(
@@ -143,8 +164,9 @@
             contactUs = venue?.contactUs,
             mapUrl = venue?.mapList?.getOrNull(0)?.mapPath,
             maxSession = venue?.maximumSession ?: 0,
-            deviceList = venue?.deviceList?.map { VenueDevice.from(it) }?.filter { it.name.isNotEmpty() }
-                ?: emptyList(),
+            deviceList = venue?.deviceList?.mapPresent {
+                if (it.deviceName.isNullOrEmpty()) null else VenueDevice.from(it)
+            } ?: emptyList(),
             dateList = timeSlot?.timeSlot?.map { VenueDate.from(it) } ?: emptyList(),
         )
 
@@ -181,3 +203,16 @@
         )
     }
 }
+
+/**
+ * Converts the elements in order and leaves out those for which transform returns null. Unlike
+ * mapNotNull, it allocates the result at the size of the source, so the list never has to grow.
+ */
+private inline fun <T, R : Any> Collection<T>.mapPresent(transform: (T) -> R?): List<R> {
+    val result = ArrayList<R>(size)
+    for (element in this) {
+        val converted = transform(element)
+        if (converted != null) result.add(converted)
+    }
+    return result
+}
